When a pending dialog cannot be cancelled and has no weather entry, it disappears at the end of its countdown with nothing to mark that the end is near. The regular prompt just repeats at its usual pace. Please have the pending sound play on each of the last three counts before closing, so people nearby notice in time. The regular spoken prompt should keep its present rhythm, and weather dialogs should stay as they are.

In the counting path, `remainingTime` goes up by one whenever `elapsedTime` is 0 or at least 1000 ms have gone by since it. The only audible thing tied to that counter is the full prompt, sound 2 plus `pendingSpeechText`, whenever the count divides by seven. With `timeout` at 15 that means counts 7 and 14. The two prompts are identical, so the second says nothing about the dialog being one count from its limit, and counts 12 and 13 are silent.

I want the last three counts before `timeout` to be audible: 12, 13 and 14. Count 14 already gets the full prompt, so it only needs to stay that way, while 12 and 13 get the sound alone. Repeating the speech on those counts would probably make it run into the prompt at 14. Tightening the divisor instead would shift the regular prompts as well, and the seven-count rhythm is meant to stay. So the seventh-count test comes first and the closing warning is its alternative, which also keeps the sound from being requested twice on one count.

The warning belongs inside the block that advances the counter. A run that arrives too early to advance the count then cannot repeat the warning for the same count. The window is every count from `timeout` minus three up to but not including `timeout`. Leaving the limit out matters because 15 is where the pending dialog closes, and a beep at that moment warns nobody. I keep the length of the window in a local next to `timeout` and derive the test from both, so a different limit moves the warning along with it. The checks for no weather entry and for a non-null `statusService` apply to both sounds, so they move to an outer condition. The increment stays outside it, which means the countdown still advances when there is no service to play anything.

Taking count 12 without a weather entry and with a service present: today 12 modulo 7 is 5, so nothing plays; afterwards it is at least 12 and below 15, so `setSound(2)` is called and no speech follows. At count 14 the remainder is 0, and both before and after there is one sound and one spoken prompt. Count 11 is silent either way. With a weather entry, neither sound comes from this block at any count. The task is scheduled at a fixed rate of 1000 ms, so the warning should come out at about one sound per second.

A test should drive fifteen counts with a recording service and expect sounds at 7, 12, 13 and 14, with speech only at 7 and 14 and nothing from this block at 15. It should also repeat the run with a weather entry to confirm that no closing warning appears, and with a null service to confirm that the counter still climbs.

@@ -27,7 +27,10 @@
 		// done on the timer's thread.
 		activity.messageView.post(new TimerUpdateRunnable(this));
 		long newElapsedTime = new Date().getTime();
+		// A pending dialog closes when the counter reaches timeout. On each of the closeWarning
+		// counts before that, the pending sound plays to warn that the dialog is about to close.
 		int timeout = 15;
+		int closeWarning = 3;
 		//close the dialog once the service has flagged it as timed out
 		if(StatusService.needToCloseDialog)
 		{
@@ -67,14 +70,22 @@
 
 			if(activity.elapsedTime == 0 || (newElapsedTime - activity.elapsedTime) >= 1000)
 			{
-				// Without a weather entry, every seventh count replays the pending sound and
-				// speech, for example at counts 7 and 14.
 				activity.remainingTime ++;
-				if((activity.remainingTime %7 == 0)&&(!activity.hasWeatherEntry)&&(activity.statusService != null))
+				if((!activity.hasWeatherEntry)&&(activity.statusService != null))
 				{
-
-					activity.statusService.setSound(2);
-					activity.statusService.speakText(StatusService.pendingSpeechText, false);
+					// Every seventh count replays the pending sound and speech, for example at
+					// counts 7 and 14.
+					if(activity.remainingTime %7 == 0)
+					{
+						activity.statusService.setSound(2);
+						activity.statusService.speakText(StatusService.pendingSpeechText, false);
+					}
+					// The other counts just before closing, 12 and 13, play the sound alone so
+					// that the speech does not run into the prompt at 14.
+					else if((activity.remainingTime >= timeout - closeWarning)&&(activity.remainingTime < timeout))
+					{
+						activity.statusService.setSound(2);
+					}
 				}
 			}
 
